The private helper in `SpannableUtil` that colours part of a string carries an on/off switch for colouring every occurrence, plus a repeat search to support it. Every call turns the switch off, so readers must work through a loop that never repeats and a bare `false` at each call. It should plainly say that only the first occurrence is coloured, with the resulting text and colours unchanged.

The helper `color` takes a boolean named `all`. It finds `part`, enters a while loop, sets a `ForegroundColorSpan`, and returns from inside the loop when `all` is false. Only when `all` is true does it go on to search past the match. The method is private, and its three calls, one in `highlight` and two in `highlightTwoParts`, all pass `false`. So the loop body runs at most once, and the last line of the loop, together with its comment about "aa" in "aaaa", describes a case that no call reaches.

The cost is in reading. A while loop suggests repetition, and the reader has to notice the early return to learn that there is none. At the call, `color(builder, part, color, false)` says nothing about what is being switched off. The rule that matters, first occurrence only, is stated just above `highlight` but has to be worked out from the helper. I want the helper's name and shape to state it: `colorFirst`, with one search and one `if`.

I considered keeping the flag and replacing the literal with a named constant or splitting the helper in two, one for the first match and one for all. Both keep a path that nothing takes. If colouring every occurrence is ever wanted, a separate method with its own name would be clearer than a boolean anyway. The rename also avoids a method `color` that is called with a variable `color` as an argument. Since the helper is private, the public signatures of `highlight` and `highlightTwoParts` stay as they are and no caller has to change.

Take `highlight` with "5 gems, 5 coins" and part "5". Today the search gives index 0, the span covers 0 to 1, and the negated flag makes the method return, so the second "5" at index 8 stays plain. With the single search, the index is again 0, the span again covers 0 to 1, and nothing looks further. With the text "Free" and the same part, the search gives -1: the loop is never entered today, and the `if` is skipped afterwards, so the text comes back without a colour span either way.

The empty check has to stay, because an empty part would be found at index 0 and request a span of zero length, which the builder rejects with a logged error. The order in `highlightTwoParts` also stays, first part and then second, so overlapping parts receive their spans in the same sequence as now. The comment about searching a String copy still holds but should speak of one index. A test should pin down a repeated part coloured only at its first position, a missing part and an empty part that add no span, and two different parts that each get their own colour.

@@ -443,29 +443,23 @@
 
     // ---- building texts ----
 
-    private static void color(SpannableStringBuilder builder, String part, @ColorInt int color, boolean all) {
+    /** Colours the first occurrence of part only; a missing or empty part is skipped. */
+    private static void colorFirst(SpannableStringBuilder builder, String part, @ColorInt int color) {
         if (TextUtils.isEmpty(part)) {
             return;
         }
-        // Searching a String copy is enough because spans never change the characters, so indices
-        // stay valid.
-        String s = builder.toString();
-        int index = s.indexOf(part);
-        while (index >= 0) {
+        // Searching a String copy is enough because spans never change the characters, so the
+        // index is valid in the builder too.
+        int index = builder.toString().indexOf(part);
+        if (index >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!all) {
-                return;
-            }
-            // The search resumes after the matched part, so with all set to true, "aa" in "aaaa"
-            // is coloured twice, at 0 and 2, not three times.
-            index = s.indexOf(part, index + part.length());
         }
     }
 
     /** text with the first part in color. */
     public static CharSequence highlight(String text, String part, @ColorInt int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        color(builder, part, color, false);
+        colorFirst(builder, part, color);
         return builder;
     }
 
@@ -491,8 +485,8 @@
      */
     public static CharSequence highlightTwoParts(String text, String first, String second, @ColorInt int firstColor, @ColorInt int secondColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        color(builder, first, firstColor, false);
-        color(builder, second, secondColor, false);
+        colorFirst(builder, first, firstColor);
+        colorFirst(builder, second, secondColor);
         return builder;
     }
 
